The font size popup picks its width and panel background once, when it is built. If the user folds or unfolds the device while the popup is open, it keeps the width and background of the screen it was built on. It can then be too wide for the outer screen, or look like a phone panel on the inner one.

The open popup should follow the screen it is on, without closing or interrupting the choice of a grade. It should also match the current screen each time it is shown. A dark mode switch must still close it.

The popup decides its geometry in one place, during construction. It takes `min(BaseUtils.getScreenShortSide(context), BaseUtils.dpToPx(context, 492f))` as the width, asks `ScreenUtils.isInnerScreenByFoldable` about the configuration of that moment, and hands the answer to `fitBackgroundByFoldState`. The comment above that call says outright that the background is chosen once and that nothing re-evaluates it. Both results depend on the screen, and a foldable can change its screen while the popup is open.

The popup already hears about such changes. Its `onConfigurationChanged` runs with a `newConfig`, but the only question it asks is whether dark mode flipped. If it did, the window closes. If it did not, the callback ends and the configuration is ignored, so a fold or unfold passes through the right hook and has no effect.

A concrete case helps. Suppose the outer screen has a short side of 1080 px, the inner screen has one of 1800 px, and the density is 3 on both, so that 492dp comes to 1476 px. A popup opened on the outer screen gets a width of 1080 and `news_comprehensive_panel_in_detail_bg`. After unfolding, the present code leaves it at 1080 with the same drawable, although a popup built on the inner screen would be 1476 wide and use `news_comprehensive_panel_in_detail_fold_bg`. With the new code the callback computes 1476 and the inner screen state, and applies both to the open window.

The opposite direction is worse. A popup opened on the inner screen is 1476 px wide, and after folding it stays 1476 px wide on a screen whose short side is 1080 px. It is 396 px too wide, so part of the panel probably falls outside the visible area. Under the new code it shrinks to 1080 and takes the plain panel background.

The simplest remedy would be to treat a fold like a dark mode switch and call `dismissWindow`. I do not want that, because the user may be in the middle of choosing a grade, and neither the width nor the background needs a new window. Dark mode is different: the popup deliberately closes there instead of restyling itself, and I keep that behaviour. After `dismissWindow` the callback returns at once, so a closing popup is not refitted as well.

Dismissing and then showing again is no better. The class description says that dismissing clears the view's listener and unregisters the window from `EventBus2`. A popup reopened that way would look right but would no longer report grade changes to the caller. Adjusting the live window avoids all of that.

I therefore gather the two screen-dependent facts, the width and the inner screen flag, in a small private `PanelState`. `resolvePanelState` computes it with the same calls as today, and the 492dp cap moves into the constant `PANEL_MAX_WIDTH_DP`. `fitPanel` compares the new state with the last one applied and touches only what differs. During construction there is no earlier state, so the width and the background are both set, which gives the same initial result as now.

The comparison matters because most configuration changes are irrelevant here. A rotation of the 1080 px screen leaves its short side at 1080 px and, on an ordinary phone, the inner screen flag at false. The new state then equals the old one and `fitPanel` returns without touching the window. A change that affects only the width, such as a resized app window, updates the width and leaves the drawable alone, provided that `getScreenShortSide` reflects such a resize.

Applying the values to an open popup needs some care with `PopupWindow`. Assigning `width` only stores a value for the next time the window is shown, so `fitWidth` also calls `update(panelWidth, height)`. That overload reads the layout parameters of the live window, so I call it only while `isShowing` is true. The height passed is the stored `WRAP_CONTENT`, so the panel still wraps its content.

The background has the same limitation. `setBackgroundDrawable` stores the drawable, and the platform puts it on a wrapper view around the content when the popup is shown. For an open popup I therefore also set the drawable on the parent of `contentView`, which is that wrapper whenever a background was present at show time. I use a safe cast, so a missing parent or one that is not a `View` leaves the old background in place and does not crash. `AlphaPopWindow` probably keeps the platform's view structure, but this should be checked on a device.

The popup can also be built on one screen and shown later on another. `NewsDetailActivity` builds the window and calls `show()` in the same statement, so it does not meet this case today, and its call keeps working because the constructor and `show()` keep their signatures. Even so, `show()` now runs `fitPanel` with the current configuration first. When nothing has changed since construction, that is one comparison with no visible effect.

One assumption deserves a check. The fold flag comes from the configuration passed in, whereas the short side comes from `context`, as it does at present. By the time the callback runs, the resources of `context` have probably been updated, so both describe the same screen. I keep the helper anyway, because computing the width from the configuration's dp fields could give a slightly different number than the one used when the popup is built. If the helper turns out to lag on some device, the width would be corrected at the next configuration change or the next `show()`.

The slider inside the panel also gets a new width when the window does. `FontSizeView` is an ordinary child of the content, so it is laid out again, and it probably recomputes the positions of its grades from its new size. I leave it alone and do not call its setup methods again, since setting the default grade a second time could throw away the grade the user has just picked. A manual check should confirm that the selected grade survives an unfold.

A test should pin down the transitions. With the screen sizes from my example, an open popup that goes from the outer to the inner screen should end at 1476 px with the fold background and still be showing, and the way back should end at 1080 px with the plain one. A rotation that alters neither value should leave the window alone. A configuration that flips dark mode, with or without a simultaneous fold, should close the popup. A window built before a fold and shown after it should open with the values of the new screen.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout and passes the caller's listener and starting grade straight
  * to the FontSizeView. It then sizes the window, sets its background and registers it on
  * EventBus2, and the overridden dismiss unregisters it. The window closes itself without animation
- * when a configuration change flips dark mode or when an AppletCardSlotQ event arrives. Its
+ * when a configuration change flips dark mode or when an AppletCardSlotQ event arrives. Any other
+ * configuration change keeps it open and refits its width and background to the current screen,
+ * and show does the same fitting before the window appears. Its
  * dismiss listener clears the view's listener, so no grade change reaches the caller after
  * closing.
  */
@@ -42,8 +44,17 @@
     private lateinit var fontSizeView: FontSizeView
     private lateinit var cancelView: TextView
 
+    // The state the window was last fitted to, or null before the first fitting.
+    private var panelState: PanelState? = null
+
+    /**
+     * The parts of the panel's look that depend on the screen it is on.
+     */
+    private data class PanelState(val width: Int, val isInnerScreenByFoldAble: Boolean)
+
     companion object {
         private const val TAG = "TAG_FontSizeChooseWindow"
+        private const val PANEL_MAX_WIDTH_DP = 492f
     }
 
     init {
@@ -66,7 +77,11 @@
                 // onNightModeChanged is left empty.
                 if (darkModeStateChanged) {
                     dismissWindow()
+                    return
                 }
+                // Folding or unfolding moves the popup to another screen, so it stays open and is
+                // fitted to that screen.
+                fitPanel(newConfig)
             }
 
             override fun onNightModeChanged() {
@@ -74,15 +89,10 @@
             }
         })
         setContentView(contentView)
-        // Width is the screen's short side capped at 492dp. A narrow phone uses its full short
-        // side, while a wider screen gets a fixed-width panel.
-        width = min(BaseUtils.getScreenShortSide(context), BaseUtils.dpToPx(context, 492f))
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val configuration = context.resources.configuration
-        val isInnerScreenByFoldAble = ScreenUtils.isInnerScreenByFoldable(configuration)
-        // The background is chosen once, here, from the fold state at construction, and nothing in
-        // this class re-evaluates it.
-        fitBackgroundByFoldState(isInnerScreenByFoldAble)
+        // The first fitting has no earlier state to compare with, so it sets both the width and
+        // the background.
+        fitPanel(context.resources.configuration)
         cancelView.setOnClickListener{
             if (isShowing) {
                 dismiss()
@@ -96,6 +106,35 @@
         // Registration is undone in dismiss, and both sides check isRegistered first.
         if (!EventBus2.getDefault().isRegistered(this)) {
             EventBus2.getDefault().register(this)
+        }
+    }
+
+    private fun resolvePanelState(configuration: Configuration): PanelState {
+        // Width is the screen's short side capped at PANEL_MAX_WIDTH_DP. A narrow phone uses its
+        // full short side, while a wider screen gets a fixed-width panel.
+        val panelWidth = min(
+                BaseUtils.getScreenShortSide(context),
+                BaseUtils.dpToPx(context, PANEL_MAX_WIDTH_DP)
+        )
+        return PanelState(panelWidth, ScreenUtils.isInnerScreenByFoldable(configuration))
+    }
+
+    /**
+     * Fits the width and the background to the screen described by [configuration]. Only the parts
+     * that differ from the last fitting are touched, so an unrelated change leaves the window alone.
+     */
+    private fun fitPanel(configuration: Configuration) {
+        val oldState = panelState
+        val newState = resolvePanelState(configuration)
+        if (newState == oldState) {
+            return
+        }
+        panelState = newState
+        if (newState.width != oldState?.width) {
+            fitWidth(newState.width)
+        }
+        if (newState.isInnerScreenByFoldAble != oldState?.isInnerScreenByFoldAble) {
+            fitBackgroundByFoldState(newState.isInnerScreenByFoldAble)
         }
     }
 
@@ -108,11 +147,26 @@
         }
     }
 
+    private fun fitWidth(panelWidth: Int) {
+        width = panelWidth
+        // The assignment alone only counts for the next show, so an open window is updated too.
+        if (isShowing) {
+            update(panelWidth, height)
+        }
+    }
+
     private fun fitBackgroundByFoldState(isInnerScreenByFoldAble: Boolean) {
-        if (isInnerScreenByFoldAble) {
-            setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.news_comprehensive_panel_in_detail_fold_bg))
+        val panelBackground = if (isInnerScreenByFoldAble) {
+            ContextCompat.getDrawable(context, R.drawable.news_comprehensive_panel_in_detail_fold_bg)
         } else {
-            setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.news_comprehensive_panel_in_detail_bg))
+            ContextCompat.getDrawable(context, R.drawable.news_comprehensive_panel_in_detail_bg)
+        }
+        setBackgroundDrawable(panelBackground)
+        // PopupWindow puts its background on a view wrapped around the content, and does so only
+        // when it is shown. An open window needs the new drawable on that view directly.
+        if (isShowing) {
+            val backgroundView = contentView.parent as? View
+            backgroundView?.background = panelBackground
         }
     }
 
@@ -133,6 +187,8 @@
 
     fun show() {
         try {
+            // The screen may have changed between construction and this call.
+            fitPanel(context.resources.configuration)
             isFocusable = true
             isOutsideTouchable = true
             // The animation style is set again on every show because dismissWindow may have
